The bundle override page tests repeat the same mechanics in every test. Each one digs the table out of the component tree, selects a row and clicks Remove, and casts the table model to add a row. Each also rebuilds the nested call that reads back a newly entered page's rows. This obscures what each test is checking and invites drift when the page layout or the Add row shape changes. The tests should read as the user actions and the read-back they check, with the mechanics written once. Every existing assertion must stay as it is.

Four tests drive the same page, and each finds its table with find(panel, NiceTable.class).get(0). The three editing tests then remove the first registration the same way: they call setRowSelectionInterval(0, 0) and then button("Remove").doClick(). Two of them add a row by casting table.getModel() to DefaultListTableModel and passing a three-element list whose last element is "A". Only one of those two sites carries the comment saying this is a row as the Add button makes it.

The read-back is the most repeated piece. Three tests end with rows(find(enter(new BundleOverridePanel()), NiceTable.class).get(0)), which nests four calls on one long line. It is the central idea of the file: a newly entered page shows what the page reads back from the application. Yet each of those three tests spells it out again, and the intent is hard to see inside the nesting.

I want small helpers beside rows, each naming one step the tests already take. tableOf(page) returns the first NiceTable in layout order. It takes the page as a parameter because both the panel under test and a newly entered page need it. reenteredRows() enters a new BundleOverridePanel and returns its rows. remove(table, row) selects that row and presses Remove. addRow(table, bundleId, overridden) appends a row in the Add button's shape, and the comment about the Add button moves onto it so it covers both uses.

remove stays an instance method because it goes through button, which searches the panel field. tableOf and addRow need no instance state and can be static, like find and rows. For addRow I keep overridden as a Boolean and build the list with List.of(bundleId, overridden, "A"). That gives List.of the same argument types as the current calls, so the model receives an identical list.

I considered going further and wrapping apply, or apply plus NodeFactory.saveAll, into a single ok step, but the tests don't share that sequence cleanly. aRemovalIsAppliedOnlyOnce applies twice and saves once, and its second apply runs on the result of enter(panel). Folding that into a helper would hide exactly what the test is about. The ApplyEvent construction also stays inline, since new ApplyEvent(panel) is short and already clear.

pageShowsTheRegisteredBundles keeps its explicit setRowSelectionInterval and clearSelection calls. There the selection itself is under test: it checks that Remove is disabled with nothing selected and enabled once a row is. Only its table lookup becomes tableOf(panel). Sending that test through remove would click the button and change the table, which that test never does.

Behaviour has to stay exactly as it is. After setup, reenteredRows() gives ["com.acme.Res=true", "com.acme.Other=false"], the same as the current nested expression. That is the value editsStayInTheTableUntilOk expects after cancel. In okWritesTheTableAndCreatesTheOverrideBundle the sequence is: set row 1's flag to true, remove row 0, add "com.acme.New" with Boolean.FALSE. That leaves the table showing com.acme.Other=true followed by com.acme.New=false, and after apply and save reenteredRows() must still give ["com.acme.Other=true", "com.acme.New=false"]. In aRemovalIsAppliedOnlyOnce, remove(table, 0) followed by addRow(table, "com.acme.Res", Boolean.TRUE) leaves the rows as com.acme.Other=false and com.acme.Res=true, the same state as the current three lines produce.

One edge case to watch is that remove selects a row by index. In all three editing tests the index is 0, and the setup config guarantees two rows at that point, so the selection is valid. In editsStayInTheTableUntilOk the flag edit on row 1 comes before the removal. Keeping that order matters, because after removing row 0 the former row 1 becomes row 0. So the setValueAt line stays above the remove call, as it is now.

The comment on enter, saying aRemovalIsAppliedOnlyOnce relies on reloading, stays true: that test still calls enter(panel) directly. The inline comments stay with their statements, including the one about row 1 being com.acme.Other and the ones explaining the expected read-back. reenteredRows gets its own doc comment saying it shows what the page reads back after cancel or apply and save. That repeats the file header's idea at the one place it is now implemented.

Nothing outside this test class calls these private helpers, and no public name changes. The DefaultListTableModel import is still needed, now inside addRow. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value, message and order, and the only difference is how the actual value is obtained.

@@ -101,11 +101,35 @@
         return rows;
     }
 
+    /** The table of the given page, the first NiceTable in layout order. */
+    private static NiceTable tableOf(BundleOverridePanel page) {
+        return find(page, NiceTable.class).get(0);
+    }
+
+    /**
+     * The rows of a newly entered page, which shows what the page reads back from the
+     * application after cancel or apply and save.
+     */
+    private List<String> reenteredRows() {
+        return rows(tableOf(enter(new BundleOverridePanel())));
+    }
+
+    /** Selects the row and presses Remove, as a user removes a registration. */
+    private void remove(NiceTable table, int row) {
+        table.setRowSelectionInterval(row, row);
+        button("Remove").doClick();
+    }
+
+    /** Appends a row as the Add button makes it. */
+    private static void addRow(NiceTable table, String bundleId, Boolean overridden) {
+        ((DefaultListTableModel)table.getModel()).addRow(List.of(bundleId, overridden, "A"));
+    }
+
     @Test
     public void pageShowsTheRegisteredBundles() {
         assertEquals("Registers resource bundles", find(panel, JWrappedLabel.class).get(0).getText());
         assertEquals("Bundle", find(panel, JLabel.class).get(0).getText());
-        NiceTable table = find(panel, NiceTable.class).get(0);
+        NiceTable table = tableOf(panel);
         assertEquals(2, table.getColumnCount());
         assertEquals("Bundle", table.getColumnName(0));
         assertEquals("Overridden", table.getColumnName(1));
@@ -126,11 +150,10 @@
         // Raw file text kept so that the file after cancel can be compared character for
         // character.
         String before = app.read(TestApp.CONFIG);
-        NiceTable table = find(panel, NiceTable.class).get(0);
+        NiceTable table = tableOf(panel);
         // Row 1 is com.acme.Other; column 1 is its Overridden flag, now set to true.
         table.setValueAt(Boolean.TRUE, 1, 1);
-        table.setRowSelectionInterval(0, 0);
-        button("Remove").doClick();
+        remove(table, 0);
         // Both edits show in the table at once, before anything is applied.
         assertEquals(List.of("com.acme.Other=true"), rows(table));
 
@@ -140,17 +163,15 @@
         assertEquals(before, app.read(TestApp.CONFIG));
         assertFalse(app.file(TestApp.OVERRIDE).exists());
         // A newly entered page still shows the original two registrations.
-        assertEquals(List.of("com.acme.Res=true", "com.acme.Other=false"), rows(find(enter(new BundleOverridePanel()), NiceTable.class).get(0)));
+        assertEquals(List.of("com.acme.Res=true", "com.acme.Other=false"), reenteredRows());
     }
 
     @Test
     public void okWritesTheTableAndCreatesTheOverrideBundle() throws Exception {
-        NiceTable table = find(panel, NiceTable.class).get(0);
+        NiceTable table = tableOf(panel);
         table.setValueAt(Boolean.TRUE, 1, 1);
-        table.setRowSelectionInterval(0, 0);
-        button("Remove").doClick();
-        // a row as the Add button makes it
-        ((DefaultListTableModel)table.getModel()).addRow(List.of("com.acme.New", Boolean.FALSE, "A"));
+        remove(table, 0);
+        addRow(table, "com.acme.New", Boolean.FALSE);
 
         // OK is expected to write the whole table: com.acme.Res gone, com.acme.Other now
         // overridden, com.acme.New added as not overridden.
@@ -163,20 +184,19 @@
         assertTrue(config, config.contains("<bundleId override=\"true\">com.acme.Other</bundleId>"));
         assertTrue(config, config.contains("<bundleId override=\"false\">com.acme.New</bundleId>"));
         // Rows read back keep table order: the surviving row first, then the added one.
-        assertEquals(List.of("com.acme.Other=true", "com.acme.New=false"), rows(find(enter(new BundleOverridePanel()), NiceTable.class).get(0)));
+        assertEquals(List.of("com.acme.Other=true", "com.acme.New=false"), reenteredRows());
     }
 
     @Test
     public void aRemovalIsAppliedOnlyOnce() throws Exception {
-        NiceTable table = find(panel, NiceTable.class).get(0);
-        table.setRowSelectionInterval(0, 0);
-        button("Remove").doClick();
-        ((DefaultListTableModel)table.getModel()).addRow(List.of("com.acme.Res", Boolean.TRUE, "A"));
+        NiceTable table = tableOf(panel);
+        remove(table, 0);
+        addRow(table, "com.acme.Res", Boolean.TRUE);
         panel.apply(new ApplyEvent(panel));
         // the same page entered again, and OK without changes
         enter(panel).apply(new ApplyEvent(panel));
         NodeFactory.saveAll();
         // The expected list still holds com.acme.Res, so the second OK must not remove it again.
-        assertEquals(List.of("com.acme.Other=false", "com.acme.Res=true"), rows(find(enter(new BundleOverridePanel()), NiceTable.class).get(0)));
+        assertEquals(List.of("com.acme.Other=false", "com.acme.Res=true"), reenteredRows());
     }
 }
